isOpenPkFunction decides whether the logged-in user may start the PK feature in a room. Today it accepts any non-zero pkSwitch. The class defines ROOM_TYPE_NORMAL as 1 and ROOM_TYPE_PK as 2, and isPkRoom accepts only 2. The result is that the owner of an ordinary room, with pkSwitch 1, is told PK is open, even though isPkRoom reports that the room is not a PK room.

isOpenPkFunction should be true only when the room really is a PK room, using the same test as isPkRoom, and the current user owns it. The documentation for pkSwitch and both predicates should describe these codes correctly.

isOpenPkFunction returns true when the uid from the auth core equals the room's uid and pkSwitch is not zero. Its inline comment says the intent: a PK room where the broadcaster is the current user. isPkRoom, a few methods further down, returns true only when pkSwitch is exactly 2. The constants at the top give the meaning of those numbers. ROOM_TYPE_NORMAL is 1, ROOM_TYPE_PK is 2, and the field comment on pkSwitch reads "是否是Pk房".

So pkSwitch is a room-type code. It is not an on/off flag, and 1 is the code for an ordinary room.

That makes the non-zero test in isOpenPkFunction wrong rather than merely loose. An ordinary room carries a non-zero code, 1, so the check cannot separate it from a PK room. The same object can then report isPkRoom false and isOpenPkFunction true at the same moment. The comments in the file currently describe this gap as if it were deliberate: "stricter than the pkSwitch check in isOpenPkFunction", and "a value of 1 satisfies only isOpenPkFunction". But nothing in the code gives 1 any PK meaning, and the inline comment in isOpenPkFunction talks about PK rooms only.

Take a concrete case. Say uid is 1001 and the auth core reports 1001.

With pkSwitch 1, today isOpenPkFunction returns true and isPkRoom returns false. After the fix, both return false. With pkSwitch 2, both return true before and after. With pkSwitch 0, isOpenPkFunction is false in both versions. With an unexpected code such as 3 or -1, isOpenPkFunction is true today because the value is non-zero. It becomes false, matching isPkRoom, which already rejects those values. If the auth core reports 1002, the answer stays false for every pkSwitch, as before.

The fix I want is for isOpenPkFunction to reuse isPkRoom rather than repeat a comparison of its own. With one definition of "this is a PK room", the two predicates cannot drift apart again.

I am also changing isPkRoom to compare against ROOM_TYPE_PK instead of the literal 2. The value is the same, so its behaviour does not change. The point is that the reader can see which code is meant, and the link between the constant and the field becomes explicit.

I considered an alternative: `pkSwitch == 2` written directly inside isOpenPkFunction. It would work, but it brings back two separate comparisons that someone might later change independently. The existing comments show that this kind of divergence has already happened once.

I also considered `pkSwitch != ROOM_TYPE_NORMAL`. I rejected it because it still accepts 0 and unknown codes as PK rooms. Treating only the PK code as PK is the conservative reading.

I am putting the isPkRoom call first in the && expression. For a non-PK room, the auth core lookup is then skipped entirely. That does not change the boolean result, since the expression is false either way. It does mean `CoreManager.getCore(IAuthCore.class)` is no longer called for ordinary rooms, which I will mention in the method's documentation. For PK rooms the lookup still happens on every call, so the result still follows whoever is logged in at call time.

pkSwitch is a public field, and setPkSwitch does no range check. I am keeping both as they are. Callers elsewhere may assign the field directly, and restricting the setter would change what they can store. I also leave the Parcel read and write of pkSwitch alone, since nothing about the stored value or its position changes. The fix is purely in how the value is interpreted.

infinitePkSwitch is read directly by the settings screen. It is a separate boolean that neither predicate looks at, and I am not changing that. Whether an infinite-PK room should also count as a PK room is a product question that the code here does not answer.

The documentation needs correcting in several places, because the current text asserts the old behaviour as a fact. The class header should say that pkSwitch follows the two ROOM_TYPE constants and that isOpenPkFunction builds on the PK-room test.

The existing javadoc on ROOM_TYPE_PK warns that 1 and 2 overlap with the ROOMTYPE_* constants. That warning stays true and stays. I am adding that ROOM_TYPE_PK is the only pkSwitch code the two predicates accept. ROOM_TYPE_NORMAL currently has only the "//房间类型" line comment; I am giving it a short note explaining why a non-zero test cannot tell it apart from ROOM_TYPE_PK.

The pkSwitch field gets a note that it holds one of those codes, with 0 as the default when nothing has been set.

The javadoc on isOpenPkFunction currently uses the 1001 example with pkSwitch 1 giving true. That example now gives false, and I am rewriting it accordingly. The isPkRoom javadoc describes itself as stricter than isOpenPkFunction, which will no longer be true. The setPkSwitch javadoc claims that 1 satisfies isOpenPkFunction, which will also be false.

I should check whether anything overrides or relies on the old behaviour. HomeRoom extends RoomInfo, and it probably does not override isOpenPkFunction, but that still has to be confirmed. Any UI that shows a PK entry point for room owners probably calls isOpenPkFunction. After the fix, owners of ordinary rooms stop seeing that entry point, which is the intended outcome.

In the PK room activity, the owner check is done separately as `roomInfo.getUid() == roomUid` and does not go through this method, so it is unaffected.

A test should pin these cases down. The only constructor takes a Parcel, so a RoomInfo has to be built from a Parcel in the test environment. The auth core also needs stubbing so that getCurrentUid returns a chosen value.

The test cases should be:
- uid 1001, current uid 1001, pkSwitch 1 (ROOM_TYPE_NORMAL): isOpenPkFunction is false.
- uid 1001, current uid 1001, pkSwitch 2: isOpenPkFunction is true.
- uid 1001, current uid 1002, pkSwitch 2: isOpenPkFunction is false.
- pkSwitch 0 and 3 with matching uids: isOpenPkFunction is false.
- isPkRoom for 0, 1, 2 and 3: only 2 gives true, exactly as today.

The last case guards the constant substitution. It would catch anyone changing ROOM_TYPE_PK without realising that isPkRoom now depends on it.

Finally, since isOpenPkFunction now calls isPkRoom, a subclass that overrides isPkRoom would also change isOpenPkFunction. That is desirable, because the two should agree by construction.

@@ -3,8 +3,10 @@
  * components as a Parcel and can also be Java-serialized. The Parcel constructor and writeToParcel
  * walk the same fixed sequence covering every instance field, so they must change together: the
  * reader has no field names or lengths to go by, and a single mismatch shifts every later value.
- * Most accessors read or set one field. A few predicates turn integer codes into flags, and
- * isOpenPkFunction also compares the room's uid with the logged-in uid from the auth core.
+ * Most accessors read or set one field. A few predicates turn integer codes into flags. The
+ * pkSwitch code follows ROOM_TYPE_NORMAL and ROOM_TYPE_PK, so only ROOM_TYPE_PK marks a PK room;
+ * isOpenPkFunction builds on that same test and also compares the room's uid with the logged-in
+ * uid from the auth core.
  */
 package com.evdeza.xchat_core.room.bean;
 
@@ -31,10 +33,15 @@
      */
     public static final int ROOMTYPE_HOME_PARTY = 3;
     //房间类型
+    /**
+     * The pkSwitch code for an ordinary room. It is non-zero, so a non-zero test on pkSwitch cannot
+     * tell an ordinary room from a PK room.
+     */
     public static final int ROOM_TYPE_NORMAL = 1;
     /**
      * These two values overlap the three constants above, since 1 and 2 appear in both sets, so a
-     * stored number alone does not show which set it came from.
+     * stored number alone does not show which set it came from. This is the only pkSwitch code
+     * that isPkRoom and isOpenPkFunction accept.
      */
     public static final int ROOM_TYPE_PK = 2;
     /**
@@ -58,6 +65,10 @@
     //是否存在特效动画
     private boolean hasAnimationEffect;
     //是否是Pk房
+    /**
+     * Holds a room-type code, ROOM_TYPE_NORMAL or ROOM_TYPE_PK, rather than a boolean; 0 is the
+     * default when nothing has been set. Only ROOM_TYPE_PK counts as a PK room.
+     */
     public int pkSwitch;
     //是否是无限Pk
     public boolean infinitePkSwitch;
@@ -325,15 +336,16 @@
     }
 
     /**
-     * Returns true only when the logged-in uid from the auth core equals uid and pkSwitch is
-     * non-zero. For example, uid 1001 with current uid 1001 and pkSwitch 1 gives true, while
-     * isPkRoom stays false because it needs exactly 2. A current uid of 1002 gives false whatever
-     * pkSwitch holds. The core is looked up on every call, so the result follows whoever is logged
-     * in at call time.
+     * Returns true only when this is a PK room, as isPkRoom decides, and the logged-in uid from the
+     * auth core equals uid. For example, uid 1001 with current uid 1001 gives true for pkSwitch 2,
+     * but false for pkSwitch 1, which is ROOM_TYPE_NORMAL, and false for 0 or any other code. A
+     * current uid of 1002 gives false whatever pkSwitch holds. The PK test runs first, so the core
+     * is only looked up for PK rooms; there it is looked up on every call, so the result follows
+     * whoever is logged in at call time.
      */
     public boolean isOpenPkFunction() {
         // pk房可正常开播，开播者等于自己，就为true
-        return CoreManager.getCore(IAuthCore.class).getCurrentUid() == uid && pkSwitch != 0;
+        return isPkRoom() && CoreManager.getCore(IAuthCore.class).getCurrentUid() == uid;
     }
 
     public boolean isPass() {
@@ -348,11 +360,11 @@
     }
 
     /**
-     * This test is stricter than the pkSwitch check in isOpenPkFunction: only 2 passes here, while
-     * any non-zero value passes there.
+     * Only ROOM_TYPE_PK, which is 2, passes; ROOM_TYPE_NORMAL, 0 and any other code read as false.
+     * isOpenPkFunction relies on this same test, so both agree on which rooms are PK rooms.
      */
     public boolean isPkRoom() {
-        return pkSwitch == 2;
+        return pkSwitch == ROOM_TYPE_PK;
     }
 
     /**
@@ -482,8 +494,9 @@
     }
 
     /**
-     * A value of 2 makes isPkRoom true, and also isOpenPkFunction when the uids match; a value of
-     * 1 satisfies only isOpenPkFunction.
+     * Expects ROOM_TYPE_NORMAL or ROOM_TYPE_PK, but there is no range check. ROOM_TYPE_PK makes
+     * isPkRoom true, and also isOpenPkFunction when the uids match; ROOM_TYPE_NORMAL and any other
+     * value leave both false.
      */
     public void setPkSwitch(int pkSwitch) {
         this.pkSwitch = pkSwitch;
